The QR scanner keeps the camera for as long as the activity exists, not only while it is on screen. If the user switches away, for example by pressing Home, the camera stays locked, so other apps cannot use it. Preview frames also keep being decoded in the background, so a QR code seen there can still be posted. The scanner should hold the camera only while it is in the foreground and take it back when the user returns. If the camera cannot be reacquired, the scanner should close rather than crash.

Today the camera is opened either in `onCreate`, at once when CAMERA is already granted, or from `onRequestPermissionsResult` after the user grants it. Its only release is in `onDestroy`. Between those points the activity can be paused and stopped many times, for example by Home, the recents screen, an incoming call or another activity on top. Through all of that the `Camera` object stays open, the preview keeps running, and `onPreviewFrame` keeps decoding frames with the activity as the callback.

That is the root of the problem. The legacy `android.hardware.Camera` API grants exclusive access. An open, unreleased camera blocks every other app that calls `Camera.open()` until this activity is destroyed, which may not happen for a long time. It also keeps the scanning loop alive in the background. The `isFinishing()` guard in `onPreviewFrame` does not help, because a paused activity is not finishing. A QR code that drifts into view while the user is in another app would still be posted on EventBus, and the activity would finish behind the user's back.

Here is one concrete case. The scanner is open with permission granted, and the user presses Home. The activity goes through `onPause` and `onStop`, but `mCamera` is still open and `startPreview` is still in effect. If the phone then points at a QR code, `parseCodeResult` returns a non-null `Result`, it is posted, and `finish()` runs in the background. After the change, `onPause` stops the preview, clears the callback, releases the camera and sets `mCamera` to null, so no frame reaches `onPreviewFrame`. When the user comes back, `onResume` sees that the permission is granted and opens the camera again.

The fix follows the camera's own lifecycle contract: acquire in `onResume` and release in `onPause`. `onCreate` then only asks for the permission when it is missing. `onResume` starts the camera when the permission is present. `onPause` releases it, and `onDestroy` no longer has anything to do, because `onPause` always comes before it. I also considered keeping the open in `onCreate` and only stopping and restarting the preview in `onPause` and `onResume`. That would stop the background decoding, but it would still hold the device exclusively. Releasing is what frees the camera for other apps, so that is the better choice.

The permission flow needs care. On first launch, `onCreate` requests the permission and the activity resumes. That first `onResume` sees no grant and does nothing. The permission dialog then pauses the activity. When the user answers, `onRequestPermissionsResult` usually arrives before the next `onResume`. If it opened the camera itself and `onResume` did so again, the camera would be opened twice. To avoid that, `startCamera` becomes idempotent: it returns when `mCamera` is already set. I also track whether the activity is currently resumed in a boolean that is set in `onResume` and cleared in `onPause`. The grant path opens the camera only when that flag is set, which covers a result delivered while the activity is already in the foreground. Otherwise it leaves the work to the `onResume` that is about to follow. A denial still finishes the activity exactly as before, and the empty-array case still counts as denied.

Releasing in `onPause` adds a new failure point. When the user returns, another app may have taken the camera in the meantime. `Camera.open()` then throws a `RuntimeException`, which today would crash the activity. Because the change creates that situation, it also handles it: `startCamera` catches the exception, finishes the activity and returns before touching `mCamera`. That matches how the activity already behaves when it cannot scan because the permission was refused, which is to close. I leave the case where `Camera.open()` returns null as it is, since that is a device-capability question separate from this lifecycle problem.

The release logic moves into a small helper, because `onPause` is now its only caller and the old body of `onDestroy` becomes that helper. It first calls `stopPreview`, then clears the preview callback, then calls `release`, and finally sets `mCamera` to null. The null assignment matters. Without it, the idempotence check in `startCamera` would see a stale, released camera and refuse to reopen on the next resume. Clearing the callback before release keeps the existing reasoning that no frame should reach a released camera. The comment about `mCamera` staying null when permission was never granted still holds, now as the reason the helper checks for null.

The file's header comment currently says `onDestroy` releases the camera. That becomes false, so I update it to say the camera is held only in the foreground, released in `onPause`, reopened in `onResume`, and that the activity closes if reopening fails. The class Javadoc and the comments in `onPreviewFrame` stay accurate and need no change.

Callers are unaffected. `startActivity(Context)` is untouched, and the Robolectric test drives the activity through `setup()`, which runs create, start and resume. With the permission granted, the camera is therefore open after `setup()` just as it is today, only now it is opened in `onResume` instead of `onCreate`. Posting the `Result` on EventBus and calling `finish()` on the first hit also stay the same.

A test should pin down several things. After `setup()` with the permission granted, the camera is open and the preview callback is the activity. After `pause()`, the camera is released and a simulated preview frame posts nothing. After `resume()`, a camera is open again. Granting the permission through `onRequestPermissionsResult` while the activity is resumed opens exactly one camera. Denying it still finishes the activity.

One more edge case is a finish that happens while the activity is resumed, from a successful scan. `finish()` leads to `onPause`, which releases the camera, and then `onDestroy`, which now does nothing extra. So the camera is released exactly once, and the single-post behaviour guarded by `isFinishing()` is preserved.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera once CAMERA permission is granted and decodes each preview frame for a QR code.
  * On the first hit it posts the zxing Result on EventBus and finishes, and HomeFragment receives
- * the Result on the main thread. Refusing the permission closes the activity, and onDestroy
- * releases the camera if one was opened.
+ * the Result on the main thread. Refusing the permission closes the activity. The camera is held
+ * only while the activity is in the foreground: it is released in onPause and opened again in
+ * onResume, and the activity closes if it cannot be opened.
  */
 package com.ixlabex.cloud.zxing.activity;
 
@@ -30,6 +31,8 @@
 public class CustomScanningActivity extends Activity implements Camera.PreviewCallback {
 
     private Camera mCamera;
+    // True between onResume and onPause; the camera is only held while this is set.
+    private boolean mResumed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CustomScanningActivity.class);
@@ -43,11 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera itself is opened in onResume; here the permission is only asked for.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is exclusive, so it is given back as soon as the activity leaves the foreground.
+        mResumed = false;
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -55,16 +74,40 @@
         // The request code is not checked. An empty result, as from a cancelled request, counts as
         // denied and finishes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
+            // Usually this arrives while paused, and onResume opens the camera; if the activity is
+            // already resumed it is opened here.
+            if (mResumed) {
+                startCamera();
+            }
         } else {
             finish();
         }
     }
 
     private void startCamera() {
-        mCamera = Camera.open();
+        if (mCamera != null) {
+            return;
+        }
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app may have taken the camera while this activity was paused.
+            finish();
+            return;
+        }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            // The callback is cleared before release so that no frame reaches a released camera;
+            // mCamera stays null if permission was never granted.
+            mCamera.stopPreview();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -86,14 +129,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mCamera != null) {
-            // The callback is cleared before release so that no frame reaches a released camera;
-            // mCamera stays null if permission was never granted.
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-        }
-    }
 }
